Opening the overflow menu misbehaves in two edge cases. If nothing visible was inflated into it, for example because every item is hidden for the current theme or state, it still pops up as an empty box at the anchor. If the anchor button is not attached to a window, as happens when a list row is detached or recycled, showing the popup probably fails with a window error instead of doing nothing. Submenus have the second problem too. The menu should open only when it has something to show and a live anchor, and callers should be able to tell whether it opened.

The class wraps a MenuBuilder in a MenuPopupHelper that is built once in the constructor around the anchor view. show2() calls popupHelper.show() and nothing else. It does not look at the menu's contents or at the state of the anchor first. onOpenSubMenu is more careful. It returns false for a null submenu and returns true without opening anything when the submenu has no visible items. After that it builds a new MenuPopupHelper from anchorView.getContext() and shows it at the same anchor.

The first gap is an empty main menu. show2() never asks the menu whether it holds anything visible. The submenu path already asks subMenu.hasVisibleItems(), so the file treats an empty popup as unwanted in one place and allows it in the other. If the inflated resource holds no items, or only items marked invisible, the helper still opens a popup window. It probably shows as a small blank frame at the anchor, and the user can only dismiss it.

The second gap is the anchor. The constructor keeps whatever view it receives, and the menu may be shown later. In the adapter the anchor is a button inside a list row, created with getContext() and shown straight away. The row can still be off screen or detached at that moment. A view that is not attached has no window token. A popup anchored to it probably cannot be added to the window manager and fails with a bad token error. With a null anchor, MenuPopupHelper probably refuses to show at all and throws an IllegalStateException. onOpenSubMenu has a third risk: with a null anchor, anchorView.getContext() throws a NullPointerException before the helper is even built.

I want one small private check on the anchor: it must exist, and getWindowToken() must return non-null. getWindowToken() is plain View API, so no new import is needed. It is also the condition the window manager actually depends on, and it works on every API level the support library targets. I considered ViewCompat.isAttachedToWindow, but that adds an import for the same answer. I also considered catching the window exception around popupHelper.show(), but that guesses at exception types from inside the popup. The checks run on the UI thread right before the call, so the anchor cannot detach between the check and show().

show2() checks menu.hasVisibleItems() first and then the anchor. If either fails it returns without touching the helper. It also reports whether the popup is on screen, so its return type becomes boolean. The only existing caller uses menu.show2(); as a statement, so it still compiles and behaves as before whenever the menu opens. That is the one change a caller can notice. I will state it in the method's documentation and in the class comment, which currently promises that show2() simply pops the menu up.

onOpenSubMenu keeps its current order and results for null and empty submenus. After those checks it tests the anchor and returns false when the anchor is unusable. That matches the existing convention in the method that false means the request was not handled, while true for an empty submenu still means handled with nothing to do. Returning false also means the anchor's context is only read once the anchor is known to exist. The comment about reusing the anchor's context stays true.

I leave the constructor's behaviour unchanged. It still accepts any anchor, because the anchor's state at construction time says nothing about its state when the menu is shown. A short comment there says the anchor is validated on every show. That is where a reader would otherwise expect the validation. The helper itself gets a comment explaining why a missing window token matters.

Two examples. Take a menu inflated from a resource whose only item has visible set to false, with the anchor attached. Today show2() calls popupHelper.show() and an empty popup appears. With the new lines hasVisibleItems() is false, show2() returns false and nothing is drawn. Now take a menu with three visible items whose anchor button belongs to a row that has just been detached, so getWindowToken() returns null. Today show2() goes straight to popupHelper.show(), which probably ends in a window token failure. With the new lines show2() returns false and nothing else happens. With the same three items and an attached anchor, both versions show the popup, and the new one also returns true.

Some edge cases stay as they are. If the popup is already showing, show2() still reaches popupHelper.show() once the checks pass. The helper probably treats a second show as a no-op, and show2() returns true, which correctly reports that the popup is visible. The close listener is not called when show2() declines, because no menu was ever opened. Item selection in onMenuItemSelected is unaffected.

Tests should cover these cases. An empty menu and a menu with only invisible items each make show2() return false and open no popup. An attached anchor with one visible item returns true. A detached anchor and a null anchor both return false without throwing. For onOpenSubMenu, a null submenu still gives false and an empty submenu still gives true. A non-empty submenu with a detached or null anchor now gives false instead of crashing.

@@ -4,6 +4,9 @@
  * as the menu's callback, so item selections reach the OnMenuItemClickListener. Submenus open as a
  * second popup at the same anchor. The constructor builds the popup once around the same menu
  * instance that getMenu returns, so items added later still appear when it is shown.
+ * show2() does not open a popup when the menu has no visible items or when the anchor is missing or
+ * not attached to a window; it reports whether the popup is showing. Submenus need a usable anchor
+ * as well.
  */
 package ru.melritra.pandora.ui.views;
 
@@ -37,6 +40,8 @@
         // Registering this object sends item selections and mode changes from the menu back to the
         // callbacks below.
         menu.setCallback(this);
+        // The anchor is not validated here: a button in a list row may be detached or reattached
+        // after construction, so its state is checked each time a popup is about to be shown.
         this.anchorView = anchorView;
         popupHelper = new MenuPopupHelper(context, menu, anchorView);
         // Forces icons to show in the popup rows.
@@ -57,9 +62,24 @@
         return new SupportMenuInflater(context);
     }
 
+    /**
+     * Shows the popup at the anchor.
+     *
+     * @return true if the popup is showing after the call, false if it was not opened because the
+     * menu has no visible items or the anchor is missing or not attached to a window
+     */
     @SuppressLint("RestrictedApi")
-    public void show2() {
+    public boolean show2() {
+        // An empty menu would appear as a blank popup at the anchor, so nothing is shown.
+        if (!menu.hasVisibleItems())
+            return false;
+
+        // A detached anchor has no window to host the popup, so nothing is shown.
+        if (!isAnchorAttached())
+            return false;
+
         popupHelper.show();
+        return true;
     }
 
     @Override
@@ -79,6 +99,11 @@
         // A submenu with no visible items is reported as handled, but no popup is opened.
         if (!subMenu.hasVisibleItems())
             return true;
+
+        // Without an attached anchor there is nowhere to show the submenu popup, so the request is
+        // reported as not handled instead of failing inside the popup.
+        if (!isAnchorAttached())
+            return false;
 
         // The submenu popup takes the anchor's own context and reuses the same anchor, so it
         // appears where the main menu was.
@@ -100,6 +125,12 @@
     public void onMenuModeChange(MenuBuilder menu) {
     }
 
+    // The anchor must exist and be attached to a window. A detached view has no window token, and a
+    // popup anchored to it cannot be added to the window manager.
+    private boolean isAnchorAttached() {
+        return anchorView != null && anchorView.getWindowToken() != null;
+    }
+
     public interface OnMenuCloseListener {
         void onMenuClose(OverflowMenu menu);
     }
